The rotation code in RotatingParticle works out the start offset's angle in two steps. It first takes a reference angle from the absolute values, then runs a four-way chain of sign tests to place it in the right quadrant. The logic is hard to follow and to check, and it is tangled into the method that also handles negation. I want a simpler, separately testable angle calculation that returns the same rotations as today, including the zero cases.

Today randomizeRotation computes atan(|startX| / |startY|) in degrees. It then adjusts by quadrant: 180 minus the reference angle when y is negative and x positive, 180 plus it when both are negative, and 360 minus it when y is positive and x negative. When |startY| is not above 1e-6 it leaves the angle at 0. After that it negates the result and copies it into endRotation. The chain of comparisons is really a hand-written atan2 measured from the positive y axis, and it sits in the same method as the negation.

Math.atan2(x, y), with the arguments in that order, gives the same angle from the positive y axis towards positive x, in the range minus 180 to 180 degrees. Adding 360 to negative results gives the 0 to 360 range the chain builds. I'll move that into a small private static method that takes the two offsets and returns the unnegated angle. randomizeRotation then shrinks to negating that value and copying it. I prefer a pure helper to tidying the branches in place because it has no dependence on instance state. A test can call it with fixed pairs, with no random draws or speed and size to set up.

The tricky part is startX equal to zero. When y is negative and x is 0, none of the three branches fire, so the current code returns the reference angle atan(0) = 0, not 180. atan2(0, negative) would give 180, and for -0.0f it would give -180. To keep today's result, the helper returns 0 both when |y| is within 1e-6 and when x == 0.0f. That comparison is also true for -0.0f. For x equal to 0 with positive y the old result was 0 as well, so the guard changes nothing there. Zero x is a real case, since the flipped branch of randomizeSpeed scales a random spread by speed. The 0 result is still negated in randomizeRotation, so the rotation stays -0.0f as before. I keep the existing degree conversion, multiplying by 180 and dividing by 3.141592653589793, rather than switching to Math.toDegrees. The results still match the old float arithmetic only up to last-bit rounding, because part of the quadrant adjustment now happens in double before the cast.

Checking examples: startX 1, startY -1 gives atan2 = 135 degrees. The old code also gives 180 - 45 = 135, and both end as -135 after negation. startX -1, startY -1 gives -135 from atan2, plus 360 is 225, matching the old 45 + 180. startX -1, startY 1 gives -45 plus 360 = 315, matching 360 - 45. startX 0, startY -2 gives 0 under both versions. The comment on randomizeRotation moves into the helper's doc and stays accurate, and the class header remains true.

A test should pin one offset in each quadrant, both axis directions with x = 0 and -0.0f, and |y| just below and above 1e-6. The results should agree with the old formulas to within float rounding.

@@ -28,24 +28,9 @@
 
     @Override
     public final void randomizeRotation() {
-        this.startRotation = 0.0f;
-        // Angle of the start offset, mapped to the full circle by quadrant.
-        if (Math.abs(this.startY) > 1.0E-6d) {
-            // Reference angle in degrees between the offset and the y axis, then unfolded by
-            // quadrant into 0–360. For example, startX 1 and startY -1 give 45, which becomes 135.
-            // When |startY| is within 1e-6 the angle stays 0.
-            this.startRotation = (float) ((Math.atan((double) (Math.abs(this.startX) / Math.abs(this.startY))) * 180.0d) / 3.141592653589793d);
-            if (this.startY < 0.0f && this.startX > 0.0f) {
-                this.startRotation = 180.0f - this.startRotation;
-            } else if (this.startY < 0.0f && this.startX < 0.0f) {
-                this.startRotation += 180.0f;
-            } else if (this.startY > 0.0f && this.startX < 0.0f) {
-                this.startRotation = 360.0f - this.startRotation;
-            }
-        }
-        // Negated, so the example above ends as -135. endRotation copies it, so the particle keeps
-        // one orientation for its whole life.
-        this.startRotation = -this.startRotation;
+        // Negated angle of the start offset, so startX 1 and startY -1 end as -135. endRotation
+        // copies it, so the particle keeps one orientation for its whole life.
+        this.startRotation = -offsetAngle(this.startX, this.startY);
         this.endRotation = this.startRotation;
     }
 
@@ -116,4 +101,17 @@
     public final void onReset() {
         this.speedScale = GaussianRandom.nextGaussian(random, 0.7f, 0.3f);
     }
+
+    /**
+     * Angle in degrees, in 0–360, from the positive y axis towards positive x for the offset
+     * (x, y). For example, x 1 and y -1 give 135. Returns 0 when |y| is within 1e-6 or x is zero,
+     * so an offset straight down the negative y axis also gives 0.
+     */
+    private static float offsetAngle(float x, float y) {
+        if (Math.abs(y) <= 1.0E-6d || x == 0.0f) {
+            return 0.0f;
+        }
+        float angle = (float) ((Math.atan2((double) x, (double) y) * 180.0d) / 3.141592653589793d);
+        return angle < 0.0f ? angle + 360.0f : angle;
+    }
 }
